On the water and electricity top-up screen, nothing stops a second payment from being sent while the first is still waiting for its reply. A double tap on the pay button sends two requests to /recharge/pay, and the user can be charged twice. A balance refresh that overlaps one already pending also sends a redundant request.

While a payment is pending, further payment attempts should be refused, and the user should be told why. An overlapping balance load should simply be dropped. Once a request finishes, whatever its outcome, the next one should go through as it does today.

Right now `loadBalance` and `pay` just build the URL and hand it to the model with the shared `callback`. The presenter keeps no record of whether a request of either kind is already running. `onStart` and `onFinish` only switch on `what` (2106 for the balance, 2107 for the payment) and call the matching view methods. So each call from the view becomes a new network request, however many are already pending.

For the balance that only wastes effort. For the payment it is a real hazard. Each submission to /recharge/pay is probably a separate order on the server. If a user taps twice before the first `onFinish(2107)`, two top-ups go out. Both could pass every check in the 2107 branch and each reach `showPayOrder`. This presenter is the one place that sees both the call and its completion, so it is the natural place to keep track of what is in flight.

I will add two boolean fields, `loadingBalance` and `paying`. Each one is set when its request is handed to the model and cleared in `onFinish` for the matching `what`. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so clearing the flag there covers every outcome. That includes the session-expired break and the non-"0000" dialog path. The flag must be cleared before the `view != null` check. Otherwise a view detached mid-request would leave it stuck.

The two kinds of request are refused differently. A duplicate `pay` is refused with `view.showMessage(2107, "pay() RECHARGEPAY request already in progress")`. `showMessage` is the same channel `onFailed` already uses for the payment, and the user needs to know why the tap did nothing. A duplicate `loadBalance` is dropped silently. The pending request will deliver the same balances to the same view, and its `showLoading`/`hideLoading` pair already tells the user something is happening. Sending a message for that would just be noise.

I set the flag before calling the model, not in `onStart`. The request is queued asynchronously, so a second tap could arrive before `onStart` runs. If `model.loadBalance` or `model.recharge` throws synchronously, no callback will follow. So I wrap each call in a try/catch on RuntimeException that resets the flag and rethrows. That leaves the exception behaviour unchanged and never leaves the screen locked.

I considered disabling the button in the view between `onSubmitted` and `onComplete`. That leaves the guarantee with each screen, and this presenter is created separately by `UserCenterFragment`, `RechargePayResultActivity` and `WaterElectricMainActivity`. Putting the guard here covers all of them. Each of those creates its own presenter instance, so the flags are per screen, which matches the per-screen callback. Callbacks and these calls are probably both on the main thread, so a plain boolean is enough.

There are edge cases. After `detach`, `model` is null, so neither method may be called, as before. If `release` cancels a pending request, `onFinish` probably still fires. If it does not, the stale flag only affects a presenter that is already unusable. A `what` other than 2106 or 2107 still passes through `onFinish` untouched and touches neither flag. The header comment, the field comment and the `onFinish` comment need to describe the new behaviour.

For a concrete case, say `pay` is called twice before any reply. Today that makes two `model.recharge` calls to /recharge/pay and two `onSubmitted`/`onComplete` pairs. With the guard, the first call submits and the second produces only `showMessage(2107, "pay() RECHARGEPAY request already in progress")`. After `onFinish(2107)`, a third call submits normally. Two `loadBalance` calls in a row today give two requests and two `showLoading`/`hideLoading` pairs; with the guard they give one. Tests should cover these cases: a duplicate pay is refused with that message, the flag clears after both the success and failure paths, and a throwing model call leaves the next call free to proceed.

@@ -4,7 +4,9 @@
  * BalanceApiImpl with one shared callback. The callback tells the two requests apart by what (2106
  * for the balance, 2107 for the payment), and each branch checks the reply step by step before
  * calling its own set of WaterElectricView methods. View calls are skipped once detach has cleared
- * view, and neither request may start after detach, because model is then null.
+ * view, and neither request may start after detach, because model is then null. Only one request of
+ * each kind is in flight at a time: a second loadBalance while one is pending is dropped, and a
+ * second pay is refused with a showMessage call, so a repeated tap cannot submit two top-ups.
  */
 package com.velvetec.main.mvp.usercenter.waterelectric.presenter.impl;
 
@@ -35,6 +37,10 @@
     private Context context;
     private WaterElectricView view;
     private BalanceApi model;// 水电代缴Model
+    // Each flag is set when its request is handed to the model and cleared in onFinish for that
+    // request, whatever the outcome, so it is true exactly while the request is pending.
+    private boolean loadingBalance;
+    private boolean paying;
 
     public WaterElectricPresenterImpl(Context context, WaterElectricView view) {
         this.context = context;
@@ -64,16 +70,41 @@
 
     @Override
     public void loadBalance(Map<String, String> mapParams) {
+        // A pending load will deliver the same balances to the same view, so an overlapping one is
+        // dropped without telling the view.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         String url = ApiConstants.apiBaseUrl + "/recharge/balance";
-        model.loadBalance(url, mapParams, callback);
+        try {
+            model.loadBalance(url, mapParams, callback);
+        } catch (RuntimeException e) {
+            loadingBalance = false;
+            throw e;
+        }
     }
 
     @Override
     public void pay(Map<String, String> mapParams) {
         // This uses the same callback as loadBalance, but its reply is parsed as PayOrderInfo, not
         // WaterElectricResponse.
+        if (paying) {
+            // A second submission would be a separate payment, so it is refused and the view is
+            // told why.
+            if (view != null) {
+                view.showMessage(2107, "pay() RECHARGEPAY request already in progress");
+            }
+            return;
+        }
+        paying = true;
         String url = ApiConstants.apiBaseUrl + "/recharge/pay";
-        model.recharge(url, mapParams, callback);
+        try {
+            model.recharge(url, mapParams, callback);
+        } catch (RuntimeException e) {
+            paying = false;
+            throw e;
+        }
     }
 
     /**
@@ -252,14 +283,17 @@
         @Override
         public void onFinish(int what) {
             // Each request's UI state ends here whatever the outcome: hideLoading pairs with
-            // showLoading, and onComplete pairs with onSubmitted.
+            // showLoading, and onComplete pairs with onSubmitted. The in-flight flag is cleared
+            // first, even without a view, so the next request of that kind can start.
             switch (what) {
                 case 2106: // 加载余额
+                    loadingBalance = false;
                     if (view != null) {
                         view.hideLoading(what);
                     }
                     break;
                 case 2107: // 充值支付
+                    paying = false;
                     if (view != null) {
                         view.onComplete(what);
                     }
